The step that reads size and a fallback cover from the first image in the parsed ad is hard to follow. It keeps the list as a bare Object, casts it to ArrayList again and again, and wraps the same first element in a new FieldObject once for width, once for height and once for the cover. It should read the first image once and then take its fields, with the same results as today.

Near the end of parseDetailMap, the image step reads a field from rootObj with asClz(ArrayList.class) and stores it as a plain Object named imageList. The guard casts it to ArrayList to check size() > 0. Inside the if, each of the three reads casts it again, calls get(0) and passes the result to FieldObject.newFieldObject. So one list element is wrapped into as many as three separate FieldObject instances, and the cast appears four times. Every other read in the method is one chain per value. This step is the only one where getting the object is repeated together with reading its fields.

Hoisting the element into a local inside the existing if would help a bit, but the if would still need the casts on imageList. I prefer a small private static helper, firstElement, that takes the FieldObject holding the list and returns a FieldObject for element 0, or null when the list is missing or empty. The image step then becomes one call and a null check, and the three field reads go through a single firstImage. The helper sits next to parseDetailMap and stays private, so parseDetailMap keeps its public signature and nothing outside the class changes. I leave the (Integer) casts on .from as they are. They match the isVideo block, and changing them is a different concern.

The order of operations stays as it is. rootObj.getByFieldName with its decoded name is still evaluated first, as the argument to the helper, and asClz(ArrayList.class) is still called on the result. The empty check keeps its meaning: size() > 0 becomes !isEmpty(). A null first element behaved badly before and still does. Before, newFieldObject was called with null two or three times; now it is called once, and the field reads happen on whatever it returns. If the element is not an Integer-bearing object, the ClassCastException still ends in the surrounding catch and the method still returns null. Width and height are still assigned together, and they still overwrite values set in the isVideo branch. The cover is still used only when coverUrl is empty. No other part of the method needs to change, and the existing comment for the step stays accurate.

Two examples. If the list field holds an empty ArrayList, the old guard sees size 0 and skips the block. The new helper returns null and the block is skipped the same way, so width, height and coverUrl keep their earlier values. If the list holds one image object, the old code reads its width and height through two separate wrappers. When coverUrl is still empty, it reads the cover through a third wrapper. The new code reads all three through one wrapper, and adsDetail gets the same values.

A test should check a null list, an empty list, a one-element list with coverUrl already set and with it empty, and a first element whose size field is not an Integer. It should confirm that getAll() returns the same map as before in each case, or null where it did before.

@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public class AdsDetailParser3 {
+    private static FieldObject firstElement(FieldObject listField) {
+        Object list = listField.asClz(ArrayList.class);
+        if (list == null || ((ArrayList) list).isEmpty()) return null;
+        return FieldObject.newFieldObject(((ArrayList) list).get(0));
+    }
+
     public static Map parseDetailMap(Object o) {
         if (o == null) return null;
 
@@ -93,15 +99,12 @@
             }
 
             // Size and fallback cover from the first image
-            Object imageList = rootObj.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asClz(ArrayList.class);
-            if (imageList != null && ((ArrayList) imageList).size() > 0) {
-                adsDetail.width = (Integer) FieldObject.newFieldObject(((ArrayList) imageList).get(0))
-                        .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
-                adsDetail.height = (Integer) FieldObject.newFieldObject(((ArrayList) imageList).get(0))
-                        .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
+            FieldObject firstImage = firstElement(rootObj.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (firstImage != null) {
+                adsDetail.width = (Integer) firstImage.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
+                adsDetail.height = (Integer) firstImage.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).from;
                 if (TextUtils.isEmpty(adsDetail.coverUrl)) {
-                    adsDetail.coverUrl = FieldObject.newFieldObject(((ArrayList) imageList).get(0))
-                            .getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
+                    adsDetail.coverUrl = firstImage.getByFieldName(StringDecoder.decode(new byte[]{}, new byte[]{})).asString();
                 }
             }
             return adsDetail.getAll();
